The submit flow on the certification success screen is hard to follow. Toolbar setup, reading the business type, the confirmation dialog and the request itself all sit in one method, with the request buried two listeners deep. The Intent key is also typed out separately where it is written and where it is read, held together only by a comment. Tidy this so that each step can be read and changed on its own and the key is spelled once. Nothing a user, a caller or the server sees should change: same texts, same request, same order of screens.

I start with what init does today. It styles the toolbar, reads the business type from the Intent into a final local, and attaches a click listener to submitBtn. That listener builds an AlertTemple, and the alert's right-hand listener dismisses the dialog, fills a HashMap and calls submitData. So the most important line on the screen, the one that actually sends something, sits inside an anonymous class inside another anonymous class inside a method whose name says only init.

The nesting has a cause. The final local is how the value travels from the Intent to the innermost listener, and as long as it is a local, everything that needs it has to stay within the same method. That keeps the steps stuck together even though they have little to do with each other. Setting a title and sending a request share no logic at all.

The second awkwardness is the Intent key. startUI writes the extra under the literal businessType, and init reads it back under a second copy of the same literal. The comment in startUI asks the next person to keep the two in step. If one copy were mistyped, the code would still compile and getStringExtra would quietly return null, so a comment is a weak guard. One constant used on both sides makes the comment unnecessary.

There is a third occurrence of the same text, the key put into the request map. I deliberately leave that one as a literal. It names a request parameter, not an Intent extra, and the two only happen to be spelled alike. If both used one constant, renaming the extra would silently rename what the server receives. The constant I add is therefore named for the extra and used only by startUI and onCreate.

For the value itself I choose a private field over passing it as a parameter. A parameter would have to go through the button setup, the confirmation and the submission, and it would need final captures in two listeners again, which is the very arrangement I want to remove. The field is assigned in one place, in onCreate, before the button gets its listener, so no click can reach the submission before the value is there.

With the field in place the steps separate naturally. One method styles the toolbar, one attaches the click listener, confirmSubmit builds and shows the dialog, and submitCertification fills the map and calls the presenter. Each listener body shrinks to a call or two. I keep anonymous classes instead of lambdas, because the file is written that way throughout and I do not know from here which language level the build allows.

ButterKnife would also offer a click annotation on a method, which would remove the outer listener altogether. I decide against it. The binding class for this activity is a source file in the main tree and takes the activity as its constructor argument, so an annotated handler would probably need that file to change too. Keeping setOnClickListener confines the work to this class, and the bound fields tool and submitBtn keep their names and visibility.

The method names need a little care. This class extends AbstractUIMVPActivity, and a private method with the same signature as an accessible one there would not compile. Short names such as initToolbar are the kind a base activity might well already have, so I use more specific ones like initCertificationToolbar. Whether any of them clashes still has to be confirmed by compiling, but it is unlikely.

onSuccess has a smaller version of the same problem. Between the toast and finish it spells out the long static reference to the person screen twice, once to check it and once to call finish on it. I move that into its own method with a local variable, so onSuccess reads as show the message, close the person screen, close this one, open the dialog screen. The local is typed as Activity, which is all that finish needs. The order of these four steps is the same as now.

To check behaviour with a value, take a start with business type "2". Today the local holds "2", the confirm click dismisses the dialog, and submitData receives a map with the single entry businessType to "2". Afterwards the field holds "2", the confirm click dismisses the dialog and calls submitCertification, and submitData receives the same single-entry map. Pressing submit and confirming a second time sends "2" again in both cases.

Now take an Intent without the extra. Today getStringExtra returns null, and the map holds the key businessType with a null value, which HashMap permits. The new lines give the same: the field is null and the map carries the key with null. I do not add a check or a default here, because that would be a change of behaviour and not a tidy-up. The comment about the null case moves along with the read.

The time of reading shifts slightly: the extra is now read just before the toolbar is styled instead of just after. Neither step depends on the other, so nothing observable follows from it. The value is still read once per onCreate, so a recreated activity reads its Intent afresh exactly as it does now. Binding still has to come before both setup methods, and the comment there is reworded to say so, since init no longer exists.

Callers are unaffected. CertificationPersonActivity calls startUI with itself and a business type, and that signature stays, as does the actual text of the extra's key. An Intent built elsewhere with the literal key would still be understood. The overview comment at the top of the file names init as the reader of the extra, so it has to be brought up to date and can point at the two methods that now carry the submit flow.

A test should pin the observable contract and not the new private methods. Clicking submit alone must send nothing; confirming must send exactly one map whose only entry is businessType with the value passed to startUI. A successful reply should finish the person screen if its static reference is set, do no harm if that reference is null, and then finish this screen and open the dialog screen. Such checks would hold before and after this work, which is what a refactor should allow.

@@ -1,10 +1,11 @@
 /*
  * Shows the last screen of the individual-member certification and submits it. startUI puts a
- * business type into the Intent, and init reads it back once. The submit button opens a
- * confirmation dialog, and only its right-hand button sends the business type to the presenter's
- * submitData. The presenter's reply reaches onSuccess. onSuccess shows the server message, closes
- * CertificationPersonActivity through its static reference if it is still open, finishes this
- * screen and opens CertificationDialogActivity. The remaining view callbacks have empty bodies.
+ * business type into the Intent, and onCreate reads it back once. The submit button opens the
+ * confirmation dialog of confirmSubmit, and only its right-hand button runs submitCertification,
+ * which sends the business type to the presenter's submitData. The presenter's reply reaches
+ * onSuccess. onSuccess shows the server message, closes CertificationPersonActivity through its
+ * static reference if it is still open, finishes this screen and opens
+ * CertificationDialogActivity. The remaining view callbacks have empty bodies.
  */
 package com.zalravo.dispatch.certification;
 
@@ -36,11 +37,15 @@
 
 public class CertificationFaceSuccessActivity extends AbstractUIMVPActivity implements IPstCertification.IPstCertifiView {
 
+    // Intent key only; the request parameter in submitCertification is a separate name.
+    private static final String EXTRA_BUSINESS_TYPE = "businessType";
+
     @BindView(R.id.submitBtn)
     Button submitBtn;
     @BindView(R.id.tool)
     BaseUIToolber tool;
     IPstCertification iPstCertification;
+    private String businessType;
 
     @Override
     public IPresenter createPresenter() {
@@ -51,9 +56,8 @@
     }
 
     public static void startUI(Activity activity, String businessType){
-        // The key "businessType" must match the one init reads back.
         Intent intent = new Intent(activity, CertificationFaceSuccessActivity.class);
-        intent.putExtra("businessType",businessType);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
         activity.startActivity(intent);
     }
 
@@ -61,57 +65,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification_face_success);
-        // Binding must come before init, which uses tool and submitBtn straight away.
+        // Binding must come before the two init methods, which use tool and submitBtn straight away.
         ButterKnife.bind(this);
 
-        init();
+        // Read once, so every submit sends the value given at start; it is null if the caller put
+        // no such extra.
+        businessType = getIntent().getStringExtra(EXTRA_BUSINESS_TYPE);
+
+        initCertificationToolbar();
+        initSubmitButton();
     }
 
-    private void init() {
+    private void initCertificationToolbar() {
         tool.setTitle("认证为个体会员");
         tool.setDarkMode();
         tool.setBackFinish();
+    }
 
-        // Read once and captured as final, so every submit sends the value given at start; it is
-        // null if the caller put no such extra.
-        final String businessType = getIntent().getStringExtra("businessType");
-
+    private void initSubmitButton() {
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IAlertTemple iAlertTemplet = new AlertTemple.Builder()
-                        .setTitle("提示")
-                        .setMessage("是否确认提交?")
-                        .setRightClick(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                // The request carries only businessType; nothing else on this
-                                // screen is sent.
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("businessType", businessType);
-                                iPstCertification.submitData(map);
-                            }
-                        })
-                        .build();
-                showDialog(iAlertTemplet,true);
+                confirmSubmit();
             }
         });
+    }
+
+    private void confirmSubmit() {
+        IAlertTemple iAlertTemplet = new AlertTemple.Builder()
+                .setTitle("提示")
+                .setMessage("是否确认提交?")
+                .setRightClick(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        submitCertification();
+                    }
+                })
+                .build();
+        showDialog(iAlertTemplet, true);
+    }
+
+    private void submitCertification() {
+        // The request carries only businessType; nothing else on this screen is sent.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("businessType", businessType);
+        iPstCertification.submitData(map);
     }
 
     @Override
     public void onSuccess(TRspBase responsePacket) {
         showToast(responsePacket.getMsg(), Toast.LENGTH_LONG);
 
-        // The static reference is cleared when that activity is destroyed, so the check skips a
-        // screen that is already gone.
-        if (CertificationPersonActivity.certificationPersonActivity != null){
-            CertificationPersonActivity.certificationPersonActivity.finish();
-        }
+        closeCertificationPersonScreen();
 
         // This screen closes and CertificationDialogActivity opens in its place.
         finish();
         CertificationDialogActivity.startUI(this);
+    }
+
+    private void closeCertificationPersonScreen() {
+        // The static reference is cleared when that activity is destroyed, so the check skips a
+        // screen that is already gone.
+        Activity personScreen = CertificationPersonActivity.certificationPersonActivity;
+        if (personScreen != null) {
+            personScreen.finish();
+        }
     }
 
     @Override
